On the recharge page, nothing shows which preferential amount is in use: every amount button looks the same whether or not its amount is in the field. The button matching the amount field should stand out, whether tapped or typed, and stop doing so once the field differs, so users can check their choice.

Today each preferential button gets the same pressed-state background, built from 0xffe0e0e0 and white, and nothing touches it afterwards. A tap only does moneyInput.setText(option[2]), and the watcher then works out selectedMoney and refreshes the shown pay amount. The choice therefore appears in the field but never on the buttons. With amounts 10, 50 and 100, tapping 50 puts "50" in the field and all three buttons look as they did before.

The mark should follow the field, not the tap. Setting it in the click handler would miss a typed amount and would leave a stale mark after the user changes the number by hand. A tap goes through setText, so the watcher covers both routes. I give the look to one small method, markTypedOption, which walks the buttons, paints the matching one solid 0xffe0e0e0 and gives the rest the pressed-state background they have now. The fixed background set while building a button then has no purpose and moves there. Calling the whole of showOptions on each keystroke would also work once the list has arrived, but before that it would fail on the null options, and it would recreate every button and listener just to change a colour.

The buttons are also built in showOptions, probably more than once as answers arrive, so the mark has to be applied at the end of that method too; otherwise a rebuild would lose it, and an amount typed before the buttons exist would never be marked. Before the list arrives there are no child views, so the loop body never runs and options is not read. Each pass of the building loop adds one button, so child i belongs to option i.

I compare text with text. "50" marks the 50 button, going on to "500" clears it, and an empty field marks none. "050" marks nothing although it parses to 50.0; I accept that, because parsing the listed amounts would add a way to fail on an odd value. A test should pin down a tap, a typed match, a change away from it, and a rebuild with a matching amount already in the field.

@@ -254,6 +254,8 @@
 				// selectedMoney to 50.0, and the shown pay amount follows.
 				selectedMoney = s.length() == 0 ? 0 : Float.parseFloat(s.toString());
 				payComponent.updatePayAmount(selectedMoney);
+				// A tap on an option comes through here too, so the mark always follows the field.
+				markTypedOption();
 				// Each edit asks for the new amount's bonus. queryBonus does nothing before an
 				// activity is held or while a query is out.
 				queryBonus();
@@ -309,7 +311,6 @@
 			button.setGravity(Gravity.CENTER);
 			button.setTextSize(textSize.getInfoTextSize());
 			button.setText(option[0] + "\n" + option[1]);
-			button.setBackgroundDrawable(PayUtils.createPressedStateDrawable(0xffe0e0e0, Color.WHITE));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -319,6 +320,21 @@
 				}
 			});
 			optionsLayout.addView(button);
+		}
+		markTypedOption();
+	}
+
+	/** Greys the button whose amount is the one typed; the others get the normal background. */
+	private void markTypedOption() {
+		String typed = moneyInput.getText().toString();
+		// There is one button per option, in order, and none before the options arrive.
+		for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+			View button = optionsLayout.getChildAt(i);
+			if (((String[]) options.get(i))[2].equals(typed)) {
+				button.setBackgroundColor(0xffe0e0e0);
+			} else {
+				button.setBackgroundDrawable(PayUtils.createPressedStateDrawable(0xffe0e0e0, Color.WHITE));
+			}
 		}
 	}
 
